Our partial updates can lose attribute data. If the first element of an activity's dynamicAttributeList is left fully unassigned and later elements carry values, the whole list is taken as unassigned: completion swaps it for the current list or for null, and validation skips it. Validation also stops at the first bad element, so callers fix list errors one round at a time. Every element should count: the list is unassigned only when it has elements and all of them are fully unassigned, and checkData should report the errors of every bad element.

The trouble starts with how the attribute list says that it is unassigned. setDynamicAttributeListUnAssigned builds a one-element array whose only element has had setUnAssignedAll called on it, and that is a sound marker. The readers of the marker, however, look only at index 0. isNotAssignedAll, isDynamicAttributeListUnAssigned and both completeNotAssignedData methods ask whether slot 0 is non-null and fully unassigned, and never look at the length beyond checking that there is something there.

For the marker itself that test is right, but it also matches lists that are not the marker. A caller who wants to leave the first attribute alone and change the second naturally sends two elements: a fully unassigned one, then one with values. The index 0 test says the whole list is unassigned, although half of it carries real data.

What follows is a silent loss. Take a list of U and B, where U is fully unassigned and B has values, and current data holding X, Y and Z. Under the present lines, completeNotAssignedData(currentData) finds U in slot 0 and calls setDynamicAttributeList with the current list, so the result is X, Y, Z and B is gone. The version without an argument sets the list to null for the same input, and B is gone there too. Nothing is thrown in either branch, so the caller has no sign that a value was dropped.

Validation has the same blind spot. The list part of checkData is guarded by isDynamicAttributeListUnAssigned, so for U and B it does not run at all, and a bad value in B passes. This matters on its own, because checkData is the place where a caller expects to hear about such a value.

There is a second weakness in that block. The try surrounds the whole loop, with the index declared outside it so that the catch can name the element that failed. The first InvalidDataException therefore ends the loop. If elements 1 and 3 both reject a field called name, the set receives only dynamicAttributeList[1].name, and element 3 comes up only after element 1 is mended. Yet the errors go into one set precisely so that a single exception can carry many names.

I see both as one fault: one element speaks for the whole list. The rule I want is that the list is unassigned when it has at least one element and every element is non-null and fully unassigned. A null or empty list stays not unassigned, which is what the present conditions give through their null and length tests.

A stricter rule would be to accept only an array of exactly one unassigned element, since that is what the setter creates. I decide against it because it would change lists that work today. Two or three elements that are all fully unassigned are currently treated as an unassigned list, and a caller sending them loses nothing by it. Requiring all elements to be unassigned keeps that outcome and the marker's outcome, and separates out only the lists where something else is present.

The rule belongs in one method. At present the same condition is written out four times, which is how a narrow test ended up governing so much. isDynamicAttributeListUnAssigned is already public and already named for the question, so it gets the loop, and isNotAssignedAll and both completion methods ask it. isNotAssignedAll keeps its scalar checks ahead of the list and simply returns the answer about the list.

With that in place, U and B goes to the else branch in both completion methods. That branch starts from this list's own array in temp, not from the current list, so B is still there. I expect the work on temp to treat U as a single gap, taking X from the current data or becoming a null slot when there is no current data, but this still has to be checked by a test. One consequence is worth knowing: the completed list is based on the caller's two elements, so Z is not carried over. That is the price of the caller having sent a list of its own.

A list of one fully unassigned element followed by a null slot also changes. Today it counts as unassigned; under the new rule it does not, because a null slot is a statement in its own right and not a gap. Completion then works on the list itself and does not replace it wholesale. I think that is the honest reading, and the odd mix is probably rare.

For validation I move the list work into a private method that takes the errors found so far and returns the set to go on with, creating it only when the first error turns up. That keeps the existing convention that a null set means nothing to throw. Each element gets its own try, so a failure is recorded and the loop moves on. Null slots and fully unassigned elements are skipped one at a time, which makes a separate test for the unassigned marker unnecessary: its only element is skipped anyway. The example with elements 1 and 3 now yields dynamicAttributeList[1].name and dynamicAttributeList[3].name in one exception.

The form of each error name stays as it is, with the index in brackets and a dot before the nested name, so code that reads those strings still works. An element exception without any field names adds nothing to the set, as now. What callers do notice is that one exception may carry more list errors than before, and that a list beginning with an unassigned element can now fail validation where it used to pass unchecked. Both are wanted.

QCustomerActivitiesInfo holds an array of QCustomerActivityInfo and also builds a one-element array around a new instance, presumably as its own unassigned marker. An activity marked with setDynamicAttributeListUnAssigned still answers as unassigned for its list, so that use should be unaffected. The comments that describe the index 0 rule, at the top of the class, in init and in the marker setter, have to state the new rule as well, or they would mislead the next reader.

Tests should pin down the rule first: null, empty, the marker, several unassigned elements, unassigned then assigned, and unassigned then null. Next, both completion methods need the U and B case, asserting that B survives, alongside the plain marker, which must still become the current list or null. For checkData, one test should have two bad elements with a good one between them and expect names for both indexes, and another should put a bad element behind an unassigned one and expect it to be reported.

@@ -2,9 +2,9 @@
  * Holds one customer activity record with a numeric pay channel, an activity code, an activity
  * reason code and an array of ComplexAttributeInfo elements, and supports copying, validation,
  * JAXB mapping and a three-state model for each value (assigned, unassigned, null). The scalar
- * states are judged by the DOMAIN classes. The array is "unassigned" when its first element is
- * itself fully unassigned, and "null" when the reference is null. setUnAssignedAll marks a partial
- * update. completeNotAssignedData(other) fills its gaps from current data, and
+ * states are judged by the DOMAIN classes. The array is "unassigned" when it has elements and all
+ * of them are fully unassigned, and "null" when the reference is null. setUnAssignedAll marks a
+ * partial update. completeNotAssignedData(other) fills its gaps from current data, and
  * completeNotAssignedData() turns whatever is still unassigned into null before checkData
  * validates what remains.
  */
@@ -87,7 +87,7 @@
     public void init() {
         // An empty array rather than null means a new instance does not report
         // isDynamicAttributeListNull. It is also not treated as unassigned, because that test
-        // needs an element at index 0.
+        // needs at least one element.
         dynamicAttributeList = new ComplexAttributeInfo[0];
     }
 
@@ -392,38 +392,50 @@
                 errFields.add("activityReasonCode");
             }
         }
-        // The list is skipped when it is null or when it is the one-element unassigned marker.
-        if (dynamicAttributeList != null && (!this.isDynamicAttributeListUnAssigned())) {
-            int i = 0;
+        // The list adds the errors of all its bad elements to the same set.
+        errFields = checkDynamicAttributeList(errFields);
+        if (errFields != null) {
+            throw new InvalidDataException(errFields);
+        }
+
+    }
+
+    /**
+     * Checks the elements of the attribute list one by one and adds the errors of every element
+     * that fails to the given set. As in checkData, the set is created only on the first error.
+     *
+     * @param errFields the errors found so far, or null if there are none
+     * @return the set to go on with, still null if no error was found
+     */
+    private HashSet checkDynamicAttributeList(HashSet errFields) {
+        if (dynamicAttributeList == null) {
+            return errFields;
+        }
+        for (int i = 0; i < dynamicAttributeList.length; i++) {
+            // Null slots and fully unassigned elements are not validated, so the unassigned
+            // marker passes without a test of its own.
+            if (dynamicAttributeList[i] == null || dynamicAttributeList[i].isNotAssignedAll()) {
+                continue;
+            }
             try {
-                // The index is declared outside the try so that the catch can report which element
-                // failed. The loop stops at the first element that throws, so later elements are
-                // not checked in that call.
-                for (; i < dynamicAttributeList.length; i++) {
-                    // Null slots and fully unassigned elements are not validated.
-                    if (dynamicAttributeList[i] != null && (!dynamicAttributeList[i].isNotAssignedAll())) {
-                        dynamicAttributeList[i].checkData();
-                    }
-                }
+                dynamicAttributeList[i].checkData();
             } catch (InvalidDataException ide) {
+                // The failure is caught per element, so the elements after this one are still
+                // checked.
                 String[] tmpErrs = ide.getErrFields();
                 if (tmpErrs != null && tmpErrs.length > 0) {
-                    String tmpDtName = "dynamicAttributeList" + "[";
                     if (errFields == null) {
                         errFields = new HashSet();
                     }
                     for (int j = 0; j < tmpErrs.length; j++) {
                         // Nested names get the element's index as a prefix. Example: element 2
                         // reporting "name" is recorded as "dynamicAttributeList[2].name".
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+                        errFields.add("dynamicAttributeList" + "[" + i + "]." + tmpErrs[j]);
                     }
                 }
             }
         }
-        if (errFields != null) {
-            throw new InvalidDataException(errFields);
-        }
-
+        return errFields;
     }
 
     public Map<String, ParameterMetaData> returnDataTypeMetadataInfo() {
@@ -493,8 +505,9 @@
     }
 
     public void setDynamicAttributeListUnAssigned() {
-        // The marker is a one-element array whose element is itself fully unassigned. The
-        // isXxxUnAssigned and completeNotAssignedData methods look only at index 0 to spot it.
+        // The marker is a one-element array whose element is itself fully unassigned. It is
+        // recognised by isDynamicAttributeListUnAssigned, which requires every element of the
+        // list to be unassigned.
         ComplexAttributeInfo[] temp = new ComplexAttributeInfo[1];
         temp[0] = new ComplexAttributeInfo();
         temp[0].setUnAssignedAll();
@@ -516,14 +529,7 @@
         }
         // A null or empty list counts as assigned here, so a default-constructed instance returns
         // false even if all its scalars are later marked unassigned.
-        if (getDynamicAttributeList() != null && getDynamicAttributeList().length != 0) {
-            if (getDynamicAttributeList()[0] != null && getDynamicAttributeList()[0].isNotAssignedAll()) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return isDynamicAttributeListUnAssigned();
     }
 
     public void completeNotAssignedData(QCustomerActivityInfo currentData) {
@@ -542,9 +548,10 @@
         }
 
         if (getDynamicAttributeList() != null && getDynamicAttributeList().length > 0) {
-            if (getDynamicAttributeList()[0] != null && getDynamicAttributeList()[0].isNotAssignedAll()) {
-                // When this list is the unassigned marker, it takes currentData's array by
-                // reference, so both objects then share it.
+            if (isDynamicAttributeListUnAssigned()) {
+                // When every element of this list is unassigned, it takes currentData's array by
+                // reference, so both objects then share it. A list with any other element is
+                // kept, and only its gaps are filled below.
                 setDynamicAttributeList(currentData.getDynamicAttributeList());
             } else {
                 ComplexAttributeInfo[] temp = this.getDynamicAttributeList();
@@ -589,9 +596,9 @@
         }
 
         if (getDynamicAttributeList() != null && getDynamicAttributeList().length > 0) {
-            if (getDynamicAttributeList()[0] != null && getDynamicAttributeList()[0].isNotAssignedAll()) {
-                // The unassigned marker becomes a null list, which isDynamicAttributeListNull then
-                // reports.
+            if (isDynamicAttributeListUnAssigned()) {
+                // A list with nothing but unassigned elements becomes a null list, which
+                // isDynamicAttributeListNull then reports.
                 setDynamicAttributeList(null);
             } else {
                 ComplexAttributeInfo[] temp = this.getDynamicAttributeList();
@@ -644,16 +651,20 @@
 
     @javax.xml.bind.annotation.XmlTransient
     public boolean isDynamicAttributeListUnAssigned() {
-        // Uses the same index-0 rule as isNotAssignedAll: a null or empty list is never
-        // unassigned, and later elements are not inspected.
-        if (getDynamicAttributeList() != null && getDynamicAttributeList().length != 0) {
-            if (getDynamicAttributeList()[0] != null && getDynamicAttributeList()[0].isNotAssignedAll()) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        // The one place that decides whether the list is unassigned. A null or empty list never
+        // is.
+        ComplexAttributeInfo[] attributes = getDynamicAttributeList();
+        if (attributes == null || attributes.length == 0) {
+            return false;
+        }
+        // A single null slot or assigned element is enough to make the list count as assigned.
+        // Example: an unassigned element followed by one with values returns false.
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == null || !attributes[i].isNotAssignedAll()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @javax.xml.bind.annotation.XmlTransient
